The camera panel model knows whether its screen is resumed, yet it passes every device event to the handler at once, so a screen in the background keeps being told to refresh. Let a subclass choose to have these messages wait until the screen resumes. Waiting messages must then arrive in order with their data intact, though repeated plain refresh messages may arrive as one. Turning the choice off releases whatever is waiting, and destroying the model drops it. Closing the camera screens must stay immediate, and models that do not ask for this must behave as today.

The model already tracks the screen's state: onResume sets isResumed to true, and the field's comment says onPause sets it back to false. The event method never consults that field. DEVICE_UPDATE ends in an empty message 2070, NETWORK_STATUS in message 2095 with the event's data, and DEVICE_STATUS in message 2097 with the event's data. All three go to the handler immediately, whether or not anybody is looking at the screen. A panel sitting behind another screen therefore gets the same stream of refresh work as one in front.

The need is for a choice, not a new rule. CameraStationModel, CameraStationStorageModel, StationStorageModel and CameraStationDeviceStorageSelectModel all extend this class, and some of them call super.onEventMainThread. One of their screens may well depend on hearing about a status change while paused, and a subclass might override onResume without calling the base version. Holding messages for everyone could then leave a screen waiting forever. So the behaviour is off by default, and a subclass turns it on through a protected setter.

I considered having each subclass check isResumed for itself, since the field is protected. The messages are sent inside the base event method, though, so a subclass could only avoid them by not calling super, and it would then lose the bean refresh and the screen closing too. The decision belongs at the point where the messages leave the model. One private method takes a finished message and either sends it or keeps it, and all three event types go through it.

What happens to several held messages needs care. Keeping only the newest message per number is tempting because it bounds the list, but 2095 and 2097 carry event.getData(), and I don't know that a later payload always replaces an earlier one. A status payload may probably describe only part of the device. Dropping one could lose information, so every message with data is kept, in arrival order. The cost is a list that grows with the number of such events during a pause, which I accept for a subclass that opts in.

Message 2070 is different. It carries nothing, and the existing comment beside it says the handler reads the updated bean. The refresh still happens when the event arrives, so by the time the screen resumes the cached bean is already current, and a second 2070 would only repeat the same read. One held 2070 is enough, and it keeps the position of the first one.

Take a paused subclass that opts in and receives DEVICE_UPDATE, NETWORK_STATUS and DEVICE_UPDATE again. Under the present lines the handler gets 2070, 2095 and 2070 straight away, all during the pause. Under the new lines it gets nothing until onResume, and then 2070 followed by 2095 with its data. If the subclass has not opted in, the same three events still produce 2070, 2095 and 2070 immediately. Two DEVICE_STATUS events while paused give two held 2097 messages, each with its own data, and both arrive on resume.

Closing the screens must not wait. DEVICE_REMOVE calls ActivityStack.finishCamera() directly and sends no message, so it is unaffected. DEVICE_STATUS with a null bean also closes the screens at once; only the 2097 that follows can be held. If the screens then go away, that message has nobody to reach, which is why onDestroy empties the list once the manager has been shut down. Otherwise a late onResume could push stale messages at a handler whose screen is finished.

There are two timing details. isResumed is false before the first onResume, so an opted-in model also holds anything that arrives before its screen first appears, and the first resume delivers it. That fits the intent, because the screen isn't in front yet. Switching the option off while paused sends whatever is held right away; otherwise those messages would sit there until the next resume while newer ones went past them. In onResume the flag is set before the held messages are sent, so the model already counts as resumed when they reach the handler.

For 2070 I need an actual message object rather than sendEmptyMessage, so it is built with obtainMessage on the same handler. It still has only its number set, so the receiver sees no difference. The comments saying that event types end by posting a message, and that 2097 is still sent afterwards, need rewording, because posting may now be delayed.

A test should pin the default first: without opting in, all three event types reach the handler while paused. With the option on, it should check that nothing arrives before onResume, that arrival order and payloads survive, and that repeated 2070 messages collapse to one. It should also cover turning the option off during a pause, onDestroy followed by onResume delivering nothing, and DEVICE_REMOVE closing the screens while paused.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.L;
@@ -31,6 +35,16 @@
      */
     protected boolean isResumed;
 
+    /**
+     * When true, handler messages raised while the screen is not resumed wait in heldMessages.
+     */
+    private boolean holdWhilePaused;
+
+    /**
+     * Messages waiting for the next onResume, in arrival order.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
     protected DeviceBean deviceBean;
 
     public CameraPanelModel2(Context context, String devId, SafeHandler handler) {
@@ -95,7 +109,8 @@
     @Override
     public void onEventMainThread(CameraEvent event) {
         // Each event type maps to one action. Removal closes the screens, and the other three
-        // types end by posting a numbered message to the handler.
+        // types end by passing a numbered message to sendOrHold, which posts it to the handler
+        // now or, if the subclass asked for it, on the next resume.
         if (CameraEvent.EventType.DEVICE_REMOVE == event.getEventType()) {
             ActivityStack.finishCamera();
         } else if (CameraEvent.EventType.DEVICE_UPDATE == event.getEventType()) {
@@ -103,20 +118,20 @@
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
             // Posted after the bean refresh and the remote-online call, so the handler reads the
             // updated bean.
-            mHandler.sendEmptyMessage(2070);
+            sendOrHold(mHandler.obtainMessage(2070));
         } else if (CameraEvent.EventType.NETWORK_STATUS == event.getEventType()) {
             // Wraps the event's data as the message object under what 2095.
-            mHandler.sendMessage(CameraBase.createMessageWithObj(2095, event.getData()));
+            sendOrHold(CameraBase.createMessageWithObj(2095, event.getData()));
         } else if (CameraEvent.EventType.DEVICE_STATUS == event.getEventType()) {
             //设备状态改变刷新一下 deviceBean
             L.e("Station ", "DEVICE_STATUS " + event.getDevId());
             updateDeviceBean(event.getDevId());
             // A null bean here means the refetch found no device, so the screens are closed;
-            // message 2097 is still sent afterwards.
+            // message 2097 is still passed on afterwards.
             if(deviceBean == null){
                 ActivityStack.finishCamera();
             }
-            mHandler.sendMessage(CameraBase.createMessageWithObj(2097, event.getData()));
+            sendOrHold(CameraBase.createMessageWithObj(2097, event.getData()));
         }
     }
 
@@ -128,6 +143,8 @@
             deviceManager.b();
             deviceManager.bp();
         }
+        // Messages still waiting for a resume have no screen left to reach.
+        heldMessages.clear();
         // Clearing the bean makes every getter return null or false after destruction.
         deviceBean = null;
     }
@@ -146,6 +163,44 @@
     @Override
     public void onResume() {
         isResumed = true;
-
+        sendHeldMessages();
+    }
+
+    /**
+     * Chooses whether handler messages wait while the screen is not resumed. Off by default.
+     * A subclass that turns this on must let onResume reach this class. Turning it off sends
+     * the waiting messages at once.
+     *
+     * @param hold true to keep messages until the next onResume
+     */
+    protected void setHoldMessagesWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        if (!hold) {
+            sendHeldMessages();
+        }
+    }
+
+    private void sendOrHold(Message message) {
+        if (!holdWhilePaused || isResumed) {
+            mHandler.sendMessage(message);
+            return;
+        }
+        // 2070 carries no data and the bean is already refreshed, so one waiting 2070 is enough.
+        // Messages with data are all kept.
+        if (message.what == 2070) {
+            for (Message held : heldMessages) {
+                if (held.what == 2070) {
+                    return;
+                }
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    private void sendHeldMessages() {
+        for (Message held : heldMessages) {
+            mHandler.sendMessage(held);
+        }
+        heldMessages.clear();
     }
 }
